When opening an HTML dialog fails partway, the failure is reported badly and native references can stay behind. If a COM read still fails after all its retries, the caller gets a NullPointerException from a later line instead of the COM error that caused it. If a later step throws, the window, dispatch or dialog reference already obtained is never released.

A failed opening should surface the last ComException and release every reference it holds. Waiting for the document must stay tolerant: a ready state that cannot be read yet should still be polled again, not end the opening.

The trouble starts in executeWithRetry. It catches each ComException, logs that it is trying again, and when the tries run out it falls through to return result, which is null at that point. Its own comment says as much: the result is null if every try fails. The exception that explains the failure is dropped, and a null that looks like an ordinary value goes back to the caller.

In openDialog that null is used at once. The external object is read through the retry, then window is released, then dispatch.setAutoDelete(false) is called on whatever came back. Nothing tests for null in between. So a persistent COM failure becomes a NullPointerException, one step away from the call that really failed, and the HRESULT that a ComException probably carries is gone.

Take getExternal() throwing a ComException on every try, with attempts at 10. Today there are 11 tries, executeWithRetry returns null, window.release() runs, and dispatch.setAutoDelete(false) throws NullPointerException. The outer catch releases document and rethrows that. With the new code the same 11 tries happen, the eleventh ComException leaves executeWithRetry, window and document are released on the way out, and the caller sees the ComException itself.

The second half of the problem is ownership. The code calls setAutoDelete(false) on window, dispatch and dialog, which probably means that nothing will release them later except an explicit call. Those calls sit on the straight path only. The outer catch releases document and nothing else, so any exception between obtaining one of the other references and its release line leaves that reference behind.

There are three such gaps. If getExternal() throws something other than ComException, the retry lets it propagate and window.release() is skipped. If the IHTMLDialogImpl constructor throws, which seems possible when the external object is not really a dialog, dispatch.release() is skipped. If the HTMLDialog constructor throws, nobody ever holds an object whose close() would release dialog, so it stays referenced.

The two halves belong together. Today the null return has one accidental benefit: window.release() still runs after a run of ComExceptions, because the method returns normally. Once executeWithRetry throws instead, that line would be skipped and I would be trading a misleading exception for a leak. The release therefore has to move into a finally block at the same time as the retry starts to throw.

For the retry I rethrow from inside the catch when attempt > attempts. The test uses a post-increment, so while the test sees 0 through 10, the body sees 1 through 11. On the tenth try attempt is 10, 10 > 10 is false, and the loop goes round again. On the eleventh it is 11 and the exception leaves. The number of tries stays at 11, and the throw comes after the log call, so each failed try is still logged as before.

I considered checking for null after each read in openDialog and throwing a new exception there. That would give a clearer message than a NullPointerException, but the ComException is already lost by then, and every future caller would have to remember the check. Wrapping the failure in another exception type would keep the cause, but adds a layer with no information of its own. ComException passes through execute() methods that declare no throws clause, so it is probably unchecked and can be rethrown directly.

The ready state is the one reader that depends on the null. Its while condition uses "complete".equalsIgnoreCase(readyState), which is false for null, so a document that cannot answer yet is asked again until elapsed reaches timeout. If the retry simply threw there, a document that is slow to become usable would abort an opening that succeeds today. That tolerance has to be kept explicitly.

Both ready state reads in waitForReady hold the same anonymous task, and both would need the same catch. Rather than write it twice I put the read in one private method, readReadyState, which copies the text out, releases the BStr as now, and turns a final ComException into null. For a document that fails 11 times and then reports "complete", the first call gives null, the loop goes round, and the next call ends the wait, exactly as it does today. Only ComException is turned into null; anything else still propagates, also as now.

For window and dispatch a finally block is right, because both are temporary: they are released on success as well as on failure. The dialog reference is different. On success it must stay alive until close(), so a finally would release it too early. There I catch RuntimeException around the HTMLDialog construction, call IUnknownUtil.releaseAndCheck(dialog), the same call that close() uses for it, and rethrow. The existing outer catch then releases document, so document is released once and not twice.

I leave close() itself as it is. It calls super.close() first and releases document and dialog only afterwards, so an exception from the base close skips both. Forcing the releases there would mean that a second close() after a failed first one releases twice, which is a separate decision. A getExternal() that returns null without throwing also still ends in a NullPointerException; there is no COM error to preserve in that case, though window and document are released.

One difference is noticeable from outside: after exhausted retries openDialog now ends with ComException where it used to end with NullPointerException. DialogOpenTask calls openDialog directly, and so does HtmlDialogTask. I expect neither relies on catching NullPointerException specifically, but that still has to be checked. A successful opening takes the same steps in the same order and releases the same references at the same points.

A test should pin down the retry boundary first: a task that fails ten times and succeeds on the eleventh returns its value, and one that always fails is run 11 times and throws the last ComException. Next, a document whose ready state read fails through one full round and then answers "complete" must not abort the wait. Finally, with failures forced in getExternal(), in the IHTMLDialogImpl constructor and in the HTMLDialog constructor, each reference obtained so far should be released exactly once. These need stand-in COM objects, so they probably require some access to the private methods.

@@ -5,7 +5,9 @@
  * schedules a DialogOpenTask 250 ms later on a one-shot Timer. That task calls openDialog on its
  * own OLE loop, which gets the document from the window through a registered message and
  * ObjectFromLresult, waits for readyState "complete", builds the dialog from the window's external
- * object and calls show. Each COM read is retried on ComException.
+ * object and calls show. Each COM read is retried on ComException. When the retries run out, the
+ * last ComException ends the opening and the references obtained so far are released; only a failed
+ * ready state read is polled again instead.
  */
 package com.jniwrapper.win32.ie;
 
@@ -121,17 +123,7 @@
      * fails and polling continues.
      */
     private void waitForReady(final IHTMLDocument2 document, long timeout) {
-        String readyState = executeWithRetry(new OleMessageLoopUtilities.SimpleTask2<String>() {
-            public final String execute() {
-                BStr str = document.getReadyState();
-                // The text is copied out before the BStr is released.
-                String s = str.toString();
-                str.setAutoDelete(false);
-                str.release();
-
-                return s;
-            }
-        }, 10);
+        String readyState = readReadyState(document);
 
         long elapsed = 0;
         while (!"complete".equalsIgnoreCase(readyState) && elapsed < timeout) {
@@ -143,9 +135,21 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            readyState = executeWithRetry(new OleMessageLoopUtilities.SimpleTask2<String>() {
+            readyState = readReadyState(document);
+        }
+
+    }
+
+    /**
+     * Returns null if every try fails with a ComException, so that a document which cannot answer
+     * yet is polled again instead of ending the opening.
+     */
+    private static String readReadyState(final IHTMLDocument2 document) {
+        try {
+            return executeWithRetry(new OleMessageLoopUtilities.SimpleTask2<String>() {
                 public final String execute() {
                     BStr str = document.getReadyState();
+                    // The text is copied out before the BStr is released.
                     String s = str.toString();
                     str.setAutoDelete(false);
                     str.release();
@@ -153,14 +157,16 @@
                     return s;
                 }
             }, 10);
-        }
-
+        } catch (ComException comException) {
+            // Each failed try has been logged by executeWithRetry already.
+            return null;
+        }
     }
 
     /**
      * The post-increment test lets the task run attempts + 1 times: with attempts 10, attempt goes
      * 0 through 10, which is 11 tries. A ComException is logged and retried; other exceptions
-     * propagate. The result is null if every try fails.
+     * propagate. If every try fails, the ComException of the last one is thrown.
      */
     private static <T> T executeWithRetry(OleMessageLoopUtilities.SimpleTask2<T> simpleTask2, int attempts) {
         int attempt = 0;
@@ -171,6 +177,10 @@
                 break;
             } catch (ComException comException) {
                 logger.error("[HtmlDialogSupport] Task execution fails. Trying again...");
+                // attempt is already incremented here, so it exceeds attempts on the last try only.
+                if (attempt > attempts) {
+                    throw comException;
+                }
             }
         }
         return result;
@@ -213,29 +223,44 @@
             }, 10);
             window.setAutoDelete(false);
 
-            IDispatch dispatch = executeWithRetry(new OleMessageLoopUtilities.SimpleTask2<IDispatch>() {
-                public final IDispatch execute() {
-                    return window.getExternal();
-                }
-            }, 10);
-            // The window wrapper is no longer needed once the external dispatch has been read.
-            window.release();
+            IDispatch dispatch;
+            try {
+                dispatch = executeWithRetry(new OleMessageLoopUtilities.SimpleTask2<IDispatch>() {
+                    public final IDispatch execute() {
+                        return window.getExternal();
+                    }
+                }, 10);
+            } finally {
+                // The window wrapper is no longer needed, whether or not the external dispatch
+                // could be read.
+                window.release();
+            }
             dispatch.setAutoDelete(false);
-            final IHTMLDialog dialog = new IHTMLDialogImpl(dispatch);
-            // The dispatch is released right after IHTMLDialogImpl is built from it.
-            dispatch.release();
+            final IHTMLDialog dialog;
+            try {
+                dialog = new IHTMLDialogImpl(dispatch);
+            } finally {
+                // The dispatch is released right after IHTMLDialogImpl is built from it, or fails to be.
+                dispatch.release();
+            }
             dialog.setAutoDelete(false);
 
-            // The document and dialog stay alive until close, which releases both after the base
-            // close.
-            htmlDialog = new HTMLDialog(dialog, document, loop) {
-                @Override
-                public final void close() {
-                    super.close();
-                    document.release();
-                    IUnknownUtil.releaseAndCheck(dialog);
-                }
-            };
+            try {
+                // The document and dialog stay alive until close, which releases both after the base
+                // close.
+                htmlDialog = new HTMLDialog(dialog, document, loop) {
+                    @Override
+                    public final void close() {
+                        super.close();
+                        document.release();
+                        IUnknownUtil.releaseAndCheck(dialog);
+                    }
+                };
+            } catch (RuntimeException e) {
+                // Nobody can close a dialog that was never built; the document is released below.
+                IUnknownUtil.releaseAndCheck(dialog);
+                throw e;
+            }
         } catch (RuntimeException e) {
             document.release();
             throw e;
